The confirmation dialog repeats itself: the two college names are each copied into their views by their own null-guarded block. The two buttons each get a near-identical anonymous listener that checks for a missing listener. Collapse this into one path for each concern, so the texts and both buttons always follow the same rules. Nothing visible should change.

Today `initViews` copies `newCollegeName` and `oldCollegeName` into their `TextView`s through two copies of the same shape: if the string is not null, call `setText`. The grade is different. It passes through a formatted string resource and needs a context, so it is a real special case and not repetition. The two buttons, `tv_want` and `sb_confirm`, each get a fresh anonymous `View.OnClickListener`. Both bodies do the same null check on `listener` and differ only in whether they call `onWant` or `onConfirm`. Two parallel copies invite drift. For example, a later change to how a missing listener is handled could reach one button and not the other.

For the texts, I will move the null-guarded assignment into a small private helper that takes a `TextView` and a string. The two name fields then each become one line, and the grade block stays as it is. The existing comment about null leaving the layout's default text still holds, because the helper keeps that rule. For the buttons, I will build one listener. It returns early when `listener` is null and otherwise picks `onWant` or `onConfirm` from the clicked view's id. I compare ids with if/else rather than a switch, so the code does not depend on `R.id` values being compile-time constants. Splitting each button's listener into a named method was an option, but it would still keep two null checks. One listener keeps one.

The order of assignments stays the same: new name, then grade, then old name. Only the two ids are ever wired to this listener, so the else branch can only be `sb_confirm`. `clearListener` still makes both buttons inert, because the shared listener reads the field at click time, just as before. The page's call to `setCollegeInfo` and `setListener` is unaffected, because neither signature changes.

Take `setCollegeInfo("A", null, "B")`. Before and after, the old-college view shows "A", the new-college view shows "B", and the grade view keeps its layout text. A tap on `sb_confirm` calls `onConfirm` in both versions. With no listener set, neither button does anything. A test should pin down that each button still reaches its own callback.

@@ -49,33 +49,28 @@
         gradeText = view.findViewById(R.id.tv_grade);
         newCollegeText = view.findViewById(R.id.tv_new_college);
         // A null value leaves the layout's default text in that view.
-        if (newCollegeName != null) {
-            newCollegeText.setText(newCollegeName);
-        }
+        setTextIfPresent(newCollegeText, newCollegeName);
         if (gradeName != null && getContext() != null) {
             // The grade is put into a formatted string resource, and this is skipped if the
             // fragment has no context.
             gradeText.setText(getContext().getString(R.string.smart_fill_volunteer_cover, gradeName));
         }
-        if (oldCollegeName != null) {
-            oldCollegeText.setText(oldCollegeName);
-        }
-        view.findViewById(R.id.tv_want).setOnClickListener(new View.OnClickListener() {
+        setTextIfPresent(oldCollegeText, oldCollegeName);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_want) {
                     listener.onWant();
-                }
-            }
-        });
-        view.findViewById(R.id.sb_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onConfirm();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tv_want).setOnClickListener(clickListener);
+        view.findViewById(R.id.sb_confirm).setOnClickListener(clickListener);
     }
 
     @Override
@@ -93,6 +88,12 @@
         return Gravity.CENTER;
     }
 
+    private void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public interface CoverCollegeListener {
         void onWant();
 
